Turning on the Instant Text switch in the text tab settings moves Instant Text to offline mode, but the user is never asked which language offline mode should use. If no offline language has been picked, the device's own language applies silently, and a user who reads documents in another language has to discover the separate language row.

When Instant Text is switched to offline and no offline language is stored yet, the offline language list should open by itself. Users with a stored language should see no prompt. The switch must still accept every change and report it to analytics as before.

The Instant Text listener does one thing today: it reports "offline" or "online" to analytics and returns true. It pays no attention to the offline language, although the two settings belong together. A pick in the language list is tracked as "Instant Text Language Change", so the language row clearly configures what this switch turns on. The user simply gets no hint of that at the moment it starts to matter.

The gap concerns users who have never picked a language. For them `languageCode` is only the device locale's language, a guess made on their behalf. Someone with a French device who scans German letters turns the switch on and gets French as the offline language, without any question. The summary on the language row does show the language, but nothing draws attention to it when the switch changes.

The right moment to ask is therefore inside the Instant Text change listener, when the new value is true and the default shared preferences do not contain `SharedPreferencesHelper.KEY.OFFLINE_LANGUAGE_CODE.key`. I use `contains` rather than comparing `languageCode` with the locale's language. A user may have deliberately picked the language that matches the device, and a comparison could not tell that choice from the fallback. The key is written only after a non-blank pick in this screen's list, although other code may probably write it too, and in that case not asking is also correct.

Everything needed to open the list already sits in the click handler of the language row: it builds the languages, the title and the pick listener, hands them to `viewModel`, and shows the sheet. I want the switch to run exactly that code, so it becomes a local function value, `openLanguageList`, which both the click handler and the switch call. A second copy of the code would need its own pick listener, and the two could drift apart. Simulating a click on the row would also work in principle, but it hides the intent and relies on a method that the preference library reserves for itself.

Order matters here, because a Kotlin lambda cannot refer to a local variable that is declared further down. The Instant Text listener is currently set before `languagePreference` exists, so it has to move below the language row. Promoting the shared variables to class properties would avoid the move, but it would widen their scope just to satisfy declaration order. The move has no effect on behaviour, because each listener runs only when the user changes its preference.

Taking the code out of the click handler has one consequence for the compiler. The pick listener currently writes `languagePreference.summary` without a safe call, and that compiles because the lambda is passed through a safe call on the same value. In a standalone lambda this guarantee is gone, so the assignment needs `?.`, and the comment that explains the old reasoning has to change too. If the preferences resource contains no language row, the switch should not open the list either, so I check `languagePreference` for null before opening it.

Take a device set to French with nothing stored. Today, switching Instant Text on calls the listener with true, which tracks "offline" and returns true, and nothing else happens. With the new behaviour, the same tap tracks "offline", finds no stored code, opens the list built from "fr" and returns true. If the user picks "de", that code is stored and the summary shows the name of that language. The next time the switch is turned on, the key is present and no list opens.

Switching to online sends false, so the event carries "online" and the list stays closed whether or not a language is stored. If the user dismisses the list without a pick, the switch remains on and nothing is stored, so the device language still applies. The next switch to offline asks again. I consider that acceptable, because the question is still open and it comes up only on a deliberate tap.

The listener still returns true in every case, so the switch never waits for the language choice. Refusing the change until a language is picked would be stricter, but it would make the switch look broken to anyone who closes the sheet, and the device language is a usable default. The sheet is shown through `parentFragmentManager`, just as it is for a tap on the row, and `show` only schedules its transaction, so the switch finishes its own change without being held up.

A test should cover four situations: switching on with no stored code opens the list, switching on with a stored code does not, switching off never does, and a tap on the language row opens the list regardless of storage. It should also check that the tracked status is still "offline" for true and "online" for false. One more useful check is that a pick made in the automatically opened list updates the row's summary, since this path no longer starts from the row.

@@ -1,10 +1,11 @@
 /*
- * Text tab settings screen built from a preferences resource. Two switch preferences only report
- * their changes to analytics and always accept the new value. The offline language preference
+ * Text tab settings screen built from a preferences resource. Two switch preferences report their
+ * changes to analytics and always accept the new value. Switching Instant Text to offline also
+ * opens the language list if no offline language is stored yet. The offline language preference
  * shows the stored language in its summary. Clicking it opens a language list bottom sheet, whose
  * data goes through the activity-scoped LanguageListViewModel along with a listener. That listener
  * stores the pick and refreshes the summary. The code and language object live in local variables
- * shared by the click handler and the listener, so each pick changes what the next list is built
+ * shared by openLanguageList and the listener, so each pick changes what the next list is built
  * from.
  */
 package com.cysarex.envisionai.capture.text.document.scan
@@ -52,19 +53,6 @@
         // If the key is not in the inflated resource, the safe call skips it and no listener is
         // attached.
         findPreference<androidx.preference.Preference>(
-            getString(StyleIds.instantTextPreferenceKey)
-        )
-            ?.onPreferenceChangeListener =
-            androidx.preference.Preference.OnPreferenceChangeListener { _, newValue ->
-                mixpanel.trackWithProperty(
-                    "Instant Text Preference Change",
-                    "status",
-                    if (newValue as Boolean) "offline" else "online"
-                )
-                true
-            }
-
-        findPreference<androidx.preference.Preference>(
             getString(StyleIds.languageDetectionPreferenceKey)
         )
             ?.onPreferenceChangeListener =
@@ -89,7 +77,8 @@
         val languagePreference =
             findPreference<androidx.preference.Preference>(getString(StyleIds.offlineLanguagePreferenceKey))
         languagePreference?.summary = getString(StyleIds.offlineLanguageSummary, langPojo.localName)
-        languagePreference?.setOnPreferenceClickListener {
+        // Used by a click on the language row and by the Instant Text switch below.
+        val openLanguageList: () -> Unit = {
             // languageCode is read when the preferences are created. Later picks update it,
             // along with langPojo and storage.
             val languages = OfflineLanguageHandler.getLanguages(languageCode)
@@ -115,9 +104,9 @@
                         it
                     ).commit()
 
-                    // languagePreference is not null here, because this listener can only be set
-                    // through the safe call on it.
-                    languagePreference.summary = getString(StyleIds.offlineLanguageSummary, langPojo.localName)
+                    // The list only opens when the language row exists, but the compiler cannot
+                    // know that here, so the safe call is needed.
+                    languagePreference?.summary = getString(StyleIds.offlineLanguageSummary, langPojo.localName)
                 }
             }
             // The list data goes to the shared view model rather than to the sheet, which is
@@ -125,8 +114,34 @@
             viewModel.showLanguageList(LanguageListPojo(languages, title, listener, true))
             val sheet = LanguageListBottomSheetFragment()
             sheet.show(parentFragmentManager, "bottomSheet")
+        }
+        languagePreference?.setOnPreferenceClickListener {
+            openLanguageList()
             // Returning true marks the click as handled.
             true
         }
+
+        // Set up after the language row, because this listener may open the language list.
+        findPreference<androidx.preference.Preference>(
+            getString(StyleIds.instantTextPreferenceKey)
+        )
+            ?.onPreferenceChangeListener =
+            androidx.preference.Preference.OnPreferenceChangeListener { _, newValue ->
+                val offline = newValue as Boolean
+                mixpanel.trackWithProperty(
+                    "Instant Text Preference Change",
+                    "status",
+                    if (offline) "offline" else "online"
+                )
+                // With nothing stored, languageCode is only the device locale's language, so the
+                // user is asked to choose. Dismissing the list keeps that fallback.
+                val languageStored =
+                    PreferenceManager.getDefaultSharedPreferences(requireContext())
+                        .contains(SharedPreferencesHelper.KEY.OFFLINE_LANGUAGE_CODE.key)
+                if (offline && !languageStored && languagePreference != null) {
+                    openLanguageList()
+                }
+                true
+            }
     }
 }
